Tests can only call the server stand-in directly through the helper that returns the reply's data fields. That helper gives up on any refusal: an error status or a reply without a data object ends the test with an opaque wrapped exception. So a test cannot check how the stand-in answers a bad request made from another device, such as a wrong password or a stale token. When an expected-good call fails, the failure does not say what came back. Tests need a way to get the whole reply, with or without a session. Failed direct calls should report the endpoint, the status and the body.

Today the only way for a test to call the stand-in itself is `post`, plus `postAs`, which prepends a session's token pair and delegates to `post`. `post` form-encodes the key/value pairs and opens an `HttpURLConnection` to `server.baseUrl() + endpoint`. It writes the body, then reads `connection.getInputStream()`. It parses the text as JSON, takes `getJSONObject("data")` and flattens that object into a `Map<String, String>`. Every exception is wrapped in a `RuntimeException`.

That suits the happy path, which is what `verifiedAccount`, `otherSession` and the direct calls in the account and sync tests use. It is a poor fit for anything else. `getInputStream` throws an `IOException` as soon as the status is 400 or above, so the body of a refusal is never read. A reply that parses but carries no `data` object makes `getJSONObject` throw a `JSONException`. In both cases the test sees only a wrapped exception. It cannot learn the status, a top-level message, or anything else the stand-in sent.

Two needs follow from that. A test that means to provoke a refusal, for example logging in from another device with a wrong password or reusing a token that a newer login has replaced, has nothing to assert on. A test whose setup call unexpectedly fails gets a stack trace about a missing JSON key or an HTTP error, with no endpoint and no body to explain it.

I want one primitive that performs the call and always returns what came back: the HTTP status, the raw text, every top-level field, and the data fields when there are any. The existing `post` then becomes a thin check on top of it. A small nested `Reply` type carries those four things. It is `protected static final` so subclasses can name it in their own variables, and it has public final fields in the same plain style as the rest of this base class.

I considered making `post` return the whole reply, or adding a flag to it. Both would break every existing caller that reads `post(...).get("userid")` or `.get("row")`, and those callers rely on getting a plain map of data fields. A separate `reply` method keeps `post` and `postAs` source- and behaviour-compatible. The session variant gets the same treatment as `replyAs`. `postAs` and `replyAs` share a private `withSession` helper for the array concatenation, instead of duplicating the `Arrays.copyOf`/`System.arraycopy` pair.

Inside `reply`, the change from today's reading code is that it asks `getResponseCode()` first. It reads `getErrorStream()` when the code is 400 or above and `getInputStream()` otherwise. `getErrorStream` may return null when there is no body, so the text falls back to an empty string rather than throwing. The form encoding, `setDoOutput(true)` and the UTF-8 handling stay as they are. The fully qualified `java.net`, `org.json` and `java.util` names become imports, because the method is being rewritten and the new type needs `JSONObject`, `JSONException`, `Iterator` and `InputStream` anyway.

Parsing happens in the `Reply` constructor. If the text is not a JSON object, for instance an empty error body or an HTML page, it catches `JSONException` and treats the body as an empty object. `fields` is then empty and `data` is null, while `code` and `text` still say what happened. Otherwise `fields` holds every top-level key flattened with `optString`, exactly as `post` flattens data today. That means nested objects or arrays appear as their JSON text, and `data` itself also shows up there as text. `data` comes from `optJSONObject("data")`, so a missing or non-object `data` gives null rather than an exception. I use null rather than an empty map so that a reply with an empty data object can be told apart from one with none.

`post` keeps its contract. It throws a `RuntimeException` whenever it would have thrown before: on a status of 400 or more, on a non-JSON body, or on a missing or non-object `data`. Otherwise it returns a mutable `HashMap` of the data fields, as before. The one difference a caller can notice is the message. Instead of a wrapped `IOException` or `JSONException`, it now reads "POST " plus the endpoint, " answered ", the code, and the body text. Nothing catches these exceptions in the tests I know of, so only a failing test's output changes. Transport failures, such as a refused connection, still surface as a `RuntimeException` wrapping the original exception from inside `reply`.

Take a concrete case. Suppose the stand-in answers `user/login` with status 200 and the body {"status":"0","message":"Invalid password"} and no data. Under the present lines, `post("user/login", ...)` throws a `RuntimeException` caused by a `JSONException` about the missing `data` key, and the test cannot look at the message. Under the new lines, `reply("user/login", ...)` returns code 200, `fields` with status "0" and message "Invalid password", and `data` null. `post` with the same arguments throws a `RuntimeException` whose message is "POST user/login answered 200: " followed by that body.

A second case: suppose the stand-in refuses a stale token with status 401 and an empty body. Today `post` wraps the `IOException` from `getInputStream`. With the new lines, `replyAs(old, "events/save", ...)` returns code 401, text "", empty `fields` and null `data`, so a test can assert the code directly. `postAs` with the same arguments throws "POST events/save answered 401: ".

The edge cases I want covered are a null error stream, a body that is not JSON, a `data` value that is a string or array rather than an object, and an empty `data` object. They give, in order: empty text, and empty fields with null data; the raw text with empty fields and null data; top-level fields present and data null; and data as an empty map, which `post` returns as before. Key/value arrays of odd length still fail the same way, through the encoding loop, now inside `reply`.

Beyond the imports, the class comment gains a sentence saying that tests may also call the stand-in directly and read either the data fields or the whole reply. The comment on `post` is sharpened to say it fails unless the call succeeds with data. Nothing in the login, picker or waiting helpers depends on this, so they stay as they are.

A test of this should pin down three things. `post` still returns exactly the data map for a successful sign-up, so `verifiedAccount` keeps working. `reply` on a deliberately bad login returns without throwing and exposes its status and top-level fields. `replyAs` with a session that a newer login has ended shows the refusal, instead of the test having to infer it from the app's screens.

@@ -21,6 +21,8 @@
 import com.fendaro.database.DBAdapter;
 import com.fendaro.database.DataBaseHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,10 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,6 +51,8 @@
 
 /**
  * Starts the server's stand-in on a free loopback port for each test and points the app at it.
+ * Tests may also call the stand-in directly and read either the reply's data fields or the whole
+ * reply, including refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -183,9 +192,18 @@
 
     /** Calls the stand-in with that token pair, as another device of that user would. */
     protected Map<String, String> postAs(String[] session, String endpoint, String... keyValues) {
+        return post(endpoint, withSession(session, keyValues));
+    }
+
+    /** As postAs, but returns the whole reply, also when the stand-in refuses the call. */
+    protected Reply replyAs(String[] session, String endpoint, String... keyValues) {
+        return reply(endpoint, withSession(session, keyValues));
+    }
+
+    private static String[] withSession(String[] session, String... keyValues) {
         String[] all = Arrays.copyOf(session, session.length + keyValues.length);
         System.arraycopy(keyValues, 0, all, session.length, keyValues.length);
-        return post(endpoint, all);
+        return all;
     }
 
     /** The row at that position of the screen's list, scrolled into view. */
@@ -203,25 +221,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the stand-in directly, as another device would; returns the reply's data fields. */
+    /**
+     * Calls the stand-in directly, as another device would; returns the reply's data fields and
+     * fails, naming the endpoint, status and body, unless the call succeeds with data.
+     */
     protected Map<String, String> post(String endpoint, String... keyValues) {
+        Reply reply = reply(endpoint, keyValues);
+        if (reply.code >= 400 || reply.data == null) {
+            throw new RuntimeException("POST " + endpoint + " answered " + reply.code + ": " + reply.text);
+        }
+        return reply.data;
+    }
+
+    /**
+     * Calls the stand-in directly and returns the whole reply, also when it refuses the call, so
+     * tests can check how a bad request is answered.
+     */
+    protected Reply reply(String endpoint, String... keyValues) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-                        .append(java.net.URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
-            java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + endpoint).openConnection();
+                        .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + endpoint).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            String text = new String(connection.getInputStream().readAllBytes(), "UTF-8");
-            org.json.JSONObject data = new org.json.JSONObject(text).getJSONObject("data");
-            Map<String, String> fields = new HashMap<>();
-            for (java.util.Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                fields.put(key, data.optString(key));
-            }
-            return fields;
+            int code = connection.getResponseCode();
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text = stream == null ? "" : new String(stream.readAllBytes(), "UTF-8");
+            return new Reply(code, text);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -242,4 +271,40 @@
         }
         return rows;
     }
+
+    /** What the stand-in answered to a direct call. */
+    protected static final class Reply {
+        /** The HTTP status code. */
+        public final int code;
+        /** The body as sent, or empty if there was none. */
+        public final String text;
+        /** Every top-level field of the body; empty if the body is not a JSON object. */
+        public final Map<String, String> fields;
+        /** The fields of the body's data object, or null if it has none. */
+        public final Map<String, String> data;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+            JSONObject json;
+            try {
+                json = new JSONObject(text);
+            } catch (JSONException e) {
+                // Not JSON, e.g. an empty error body; only the code and text are known.
+                json = new JSONObject();
+            }
+            fields = fieldsOf(json);
+            JSONObject inner = json.optJSONObject("data");
+            data = inner == null ? null : fieldsOf(inner);
+        }
+
+        private static Map<String, String> fieldsOf(JSONObject json) {
+            Map<String, String> fields = new HashMap<>();
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                fields.put(key, json.optString(key));
+            }
+            return fields;
+        }
+    }
 }
